When a client disconnects while its request is being forwarded, the coroutine is cancelled but the upstream HTTP call keeps running until the target answers or times out. That ties up an IO thread and a connection for a response nobody will receive. Abort the upstream call as soon as the coroutine waiting on it is cancelled, and report such a request as cancelled with status 499, not with the upstream's status or a 502. Requests that are not cancelled must give the same results as today, including those a response modifier runs in a coroutine of its own.

performRequest creates an OkHttp call with newCall and then runs call.execute(), which blocks the thread. Coroutine cancellation is cooperative: it marks the Job as cancelled, but it can't interrupt a thread that sits in a socket read. Nothing between newCall and execute connects the Job to the Call, so a cancelled forward carries on as if its client were still there. The comment in the catch block says that a forward cancelled from channelInactive reports 499, yet the condition below it only matches a CancellationException, and a blocked execute never throws one.

Take a client that leaves 2 seconds into a request whose target answers with 200 after 20 seconds. Under the present code the thread stays in execute for the other 18 seconds, and the block then goes on with statusCode 200. With the call tied to the coroutine, the call is cancelled at about the 2 second mark, execute fails with an IOException, and the status becomes 499 with the prefix "[localCancel]". The thread is free again straight away.

The simplest design would be a set of running calls on the handler, all cancelled when the channel goes inactive. I reject it because the handler is also the performer that modifiers receive. A modifier may start a request in a scope of its own and return its response without waiting for it, and once the response is sent and the channel closes, a set on the handler would kill that request too. Cancellation should follow the coroutine that waits for the result, so the link belongs inside performRequest. A request running in an independent scope is then left alone.

For the link itself I use a child coroutine that suspends in awaitCancellation and calls call.cancel() in its finally block. Running the thread interruptibly isn't a substitute, since a blocking socket read doesn't react to an interrupt. The child runs on Dispatchers.Unconfined for two reasons: it reaches its suspension point before launch returns, and on cancellation it resumes on the thread that cancels. If it had to be dispatched to Dispatchers.IO, it could wait for a free thread exactly when all of them are blocked in calls like this one. OkHttp allows cancel from any thread, and it doesn't wait for the network.

There is one gap to close. If the coroutine is cancelled just before the child is launched, the child's body never runs, and nobody would cancel the call. An ensureActive() directly after the launch covers this, because it throws a CancellationException, which already maps to 499. Neither the launch nor the check suspends performRequest, so execute still runs on the thread that created the call.

The error mapping has to change as well. An aborted call surfaces as an ordinary IOException, which today falls into the else branch and becomes "[localConnect]" with 502. Checking !isActive next to the CancellationException test sends it to 499. A ConnectException in a coroutine that is still active matches neither half of that condition, so it keeps its 502, and a SocketTimeoutException keeps its 504. If a timeout happens to coincide with a cancellation, 499 wins, which seems right because the client has already gone.

The child must also end when nothing goes wrong, since withContext waits for its children and would otherwise never return. A finally on the outer try cancels it on success and on failure alike. The variable is nullable because building the URL can fail before any call exists. Ending the child also runs call.cancel(), but by then the call is over, and OkHttp documents that completed requests can't be cancelled.

A test should hold a response back on a local server, cancel the coroutine around performRequest, and check that it finishes well before the server answers and that the completion callback gets 499. Two more cases matter: an ordinary request still returns its 200 and its body, which would hang if the child were left running, and a request started in a separate scope survives the closing of the channel. Whatever consumes the completion reports will probably see more 499 entries, where it now gets the upstream status of abandoned requests.

@@ -51,7 +51,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -250,7 +253,9 @@
 
     /**
      * Exceptions from the call are returned as responses instead of thrown, so callers, modifiers
-     * included, get a status code and body back.
+     * included, get a status code and body back. Cancelling the calling coroutine aborts the
+     * upstream call, even while it is blocked on the network. Calls made from other coroutines
+     * are not affected.
      */
     override suspend fun performRequest(request: HTTPProxyRequest): HTTPProxyResponse =
         withContext(Dispatchers.IO) {
@@ -258,6 +263,9 @@
             val name = request.path.substringAfterLast('/')
             val tag = if (name.isNotEmpty()) "[$name] " else "[${request.path}] "
             val destName = request.tag ?: "Proxy"
+            // Child coroutine that aborts the OkHttp call on cancellation; null until the call
+            // has been created.
+            var canceller: Job? = null
 
             try {
                 // Construct URL
@@ -312,6 +320,20 @@
                 // other tag shares httpClient.
                 val currentClient = if (request.tag == "RTC") rtcHttpClient else httpClient
                 val call = currentClient.newCall(requestBuilder.build())
+
+                // execute blocks its thread and does not notice coroutine cancellation, so a child
+                // waits for it and cancels the call. Unconfined lets the child resume on the
+                // cancelling thread, without needing a free IO thread.
+                canceller = launch(Dispatchers.Unconfined) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
+                // If cancellation came before the launch, the child never ran; stop here instead.
+                // Nothing above suspends, so execute stays on the thread that created the call.
+                ensureActive()
 
                 call.execute().use { response ->
                     val statusCode = response.code
@@ -370,9 +392,11 @@
                 // for example, a refused connection returns "[localConnect] " plus the exception
                 // message.
                 val (prefix, statusCode) = when {
-                    // On the JVM, coroutine cancellation throws this type, so a forward cancelled
-                    // from channelInactive reports 499.
-                    e is CancellationException -> "[localCancel]" to 499
+                    // On the JVM, coroutine cancellation throws this type. A call aborted while it
+                    // was blocked fails with a plain IOException instead, so the state of this
+                    // coroutine is checked too. Either way, a forward cancelled from
+                    // channelInactive reports 499.
+                    e is CancellationException || !isActive -> "[localCancel]" to 499
                     e is java.net.SocketTimeoutException -> "[localTimeout]" to 504
                     e is java.net.ConnectException || e is java.net.UnknownHostException -> "[localConnect]" to 502
                     else -> "[localConnect]" to 502
@@ -402,6 +426,10 @@
                     headers = HTTPHeaders(),
                     data = errorBody.toByteArray()
                 )
+            } finally {
+                // withContext waits for its children, so the child has to end here. The call is
+                // already over at this point, and cancelling it again has no effect.
+                canceller?.cancel()
             }
         }
 
